On the store selection screen, text typed in the search box only takes effect when the keyboard's search action is pressed. Clearing the box leaves the list filtered by the old keyword, and tapping a tag or pulling to refresh ignores what the box shows. The list should follow the box by itself shortly after typing pauses, without a request per keystroke and without reloading the label tags. Tag taps and pull-to-refresh should use the current text. Results or failures of a superseded search must not disturb the newer list or its paging. The search key keeps working immediately.

The present code has exactly one place where the search box reaches the query: `onEditorAction`, and there only when `actionId` is `IME_ACTION_SEARCH`. It trims the text, stores it in `keyWord` and calls `refresh(true)`. No listener watches the text itself, so the box and the list can disagree for as long as the user does not press the search key.

Clearing the box shows this best. Suppose the user searches for "cafe", then deletes the text. The box is empty, but `keyWord` is still "cafe". Pull-to-refresh calls `refresh(true)` without looking at the box, and a tag tap only sets `labelId` before doing the same. Both requests therefore still send "cafe", and the user sees a narrowed list under an empty box.

The obvious remedy is a `TextWatcher` on `edit_title`. Calling `refresh(true)` directly from `afterTextChanged` would be too eager, because typing "cafe" would start four searches. I prefer a short wait that restarts on each change. A `Handler` with one `Runnable` is enough for that: `afterTextChanged` removes the waiting `typedSearch` and posts it again with a delay of 500 milliseconds. Typing "cafe" without a long pause then leads to one search with `keyWord` equal to "cafe".

When the wait ends, I compare the trimmed text with the stored `keyWord` and search only if they differ. With "cafe" stored, adding a trailing space gives "cafe" again after trimming, so no request goes out. The same holds when the user types a letter and deletes it before the pause is over. Clearing the box after that search gives an empty string, which differs from "cafe", so the unfiltered list comes back without any key press.

Reading the box, trimming it, storing it and cancelling the waiting search belong together, so I put them into one function, `storeTypedKeyword`, which reports whether the keyword changed. The trim rule is the one `onEditorAction` uses now, so "  cafe \n" still becomes "cafe". The search key calls the function and ignores its result, because pressing the key should always run a query at once, even for an unchanged keyword. That matches what it does today.

Tag taps and pull-to-refresh call the same function before `refresh(true)`. Without that, a tag tapped within the 500 milliseconds would first send the new label with the old keyword, and a second search would follow when the wait ends. With it, the first request already carries both filters and the waiting search is cancelled. It does mean that text the user has typed but not submitted now counts for these two actions, which is what the box suggests to the user anyway.

Load-more stays a plain `refresh(false)`. It should continue the list that is on screen, and that list belongs to the stored keyword. If text is still waiting at that moment, the typed search fires soon afterwards and restarts at page 1.

Searching while the user types makes overlapping requests far more common, and the present `refresh` has no protection against them. Each answer is handled as if it were the latest one. If a search for "caf" answers after the search for "cafe", its rows win although the box says "cafe". The same is already possible today with two quick tag taps, but typing would turn it into an everyday event, so it has to be solved together with the feature.

Paging suffers as well. Take a list at page 3 where load-more raises `page` to 4, and then a new search sets `page` to 1. If the old load-more request fails late, its error path lowers `page` again, as the field comment describes, and `page` becomes 0. The next load-more would then ask for page 1 a second time. Under the new lines the late failure leaves `page` at 1, and the next load-more asks for page 2.

To recognise late answers I count rounds in `searchRound`. My first thought is to number every request, but that is wrong: a load-more started while a refresh is still running would make that refresh look outdated, and the first page would be lost. So only `refresh(true)` starts a new round, and a load-more joins the current one. Requests of the same round are handled as they are now; only answers from an earlier round are dropped.

Dropping an answer also skips `finishRefresh` and `finishLoadMore` for it. That is safe because the newer round calls both, in `onSuccess` as well as in `onError`, so an indicator left by the superseded request ends with the newer answer. I keep `super.onError(e)` ahead of the check, so whatever general error handling the base class does still runs for every failure.

The tag request takes no keyword, so reloading the tags after each pause in typing would only cost a second request and redraw the row. I move that request into `loadTags` unchanged, including the extra "all" tag, and give `refresh` a second parameter that defaults to true. Only the typed search passes false. The first load, the search key, tag taps and pull-to-refresh therefore reload the tags as before.

A search may still be waiting when the user leaves the screen, so `onDestroy` removes it before calling the base implementation; otherwise the `Handler` would start a request for a destroyed screen. Composing input methods are a limit I accept: the text may hold half-finished input during a pause, which triggers a search that the committed text then replaces. Ignoring composing text is no better, since many keyboards compose ordinary words too. Dependency injection refers to the activity class by name, and neither its name nor its constructor changes.

A test should pin down that several quick changes cause one search with the last text, that a change which trims to the stored keyword causes none, and that clearing the box searches with an empty keyword. It should also check that the search key right after typing causes one search and not two. For the rounds, it should let an older answer arrive last and expect the newer rows to stay, and let a superseded load-more fail and expect `page` to remain 1.

@@ -2,14 +2,18 @@
  * Lets the user pick a merchant from a paged search list that a horizontal row of label tags and a
  * search box both narrow, with results fetched through MoveLoadhelper. The first load,
  * pull-to-refresh and every filter change call refresh(true), which resets page to 1 and reloads
- * the tags. Load-more calls refresh(false), which advances page. keyWord, labelId, lng and lat are
- * shared state read by each request, so a filter must be stored before refresh is called.
+ * the tags; only a search started by a pause in typing leaves the tags as they are. Load-more calls
+ * refresh(false), which advances page. keyWord, labelId, lng and lat are shared state read by each
+ * request, so a filter must be stored before refresh is called.
  * Coordinates start empty and are filled only when a "Location" event arrives through setActions.
  */
 package com.jalsatro.bixinexperience.mvp.home.welfare.search
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,12 +39,28 @@
     val searchTagAdapter = SearchTagAdapter()
     val adapter = AddSearchMerAdapter(this)
     // Page index starting at 1; raised before a load-more request and lowered again when that
-    // request fails or returns no rows.
+    // request fails or returns no rows, unless a newer refresh(true) has reset it in the meantime.
     var page = 1
     var keyWord = ""
     var labelId = ""
     var lng = ""
     var lat = ""
+
+    // Raised by every refresh(true). Load-more requests belong to the current round, and answers
+    // from an earlier round are ignored.
+    private var searchRound = 0
+    private val searchHandler = Handler()
+    // Runs once typing has paused, and searches only if the trimmed text is a new keyword.
+    private val typedSearch = Runnable {
+        if (storeTypedKeyword()) {
+            refresh(true, false)
+        }
+    }
+
+    companion object {
+        // Milliseconds without a text change before the typed text is searched.
+        private const val SEARCH_DELAY = 500L
+    }
 
     override fun setupPresenter() {
 
@@ -65,24 +85,37 @@
         searchTagAdapter.setlinseren(object : SearchTagAdapter.SelectLinseren {
             override fun selectLinseren(s: MsLabeBean.BodyBean.SysLabelBean) {
                 labelId = s.id
+                storeTypedKeyword()
                 refresh(true)
+            }
+
+        })
+
+        edit_title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Each change restarts the wait, so a quickly typed word causes a single search.
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY)
             }
 
         })
 
         edit_title.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                var s = v.text.toString()
-                // Every character up to and including space is trimmed from both ends, so "  cafe
-                // \n" becomes "cafe".
-                var st = s.trim { it <= ' ' }
-
-                // Only the keyboard's search action runs a query; returning false for other
-                // actions leaves them to default handling.
+                // Only the keyboard's search action runs a query at once; returning false for
+                // other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.closeKeyboard(this@AddSearchActivity, edit_title)
 
-                    keyWord = st
+                    storeTypedKeyword()
                     refresh(true)
                     return true
                 }
@@ -107,6 +140,7 @@
         })
 
         srl_allcation.setOnRefreshListener {
+            storeTypedKeyword()
             refresh(true)
         }
         srl_allcation.setOnLoadMoreListener {
@@ -116,33 +150,62 @@
 
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    // Stores the text of the search box as the keyword and cancels a search still waiting for a
+    // pause in typing. Returns whether the keyword differs from the one stored before.
+    private fun storeTypedKeyword(): Boolean {
+        searchHandler.removeCallbacks(typedSearch)
+        // Every character up to and including space is trimmed from both ends, so "  cafe
+        // \n" becomes "cafe".
+        val typed = edit_title.text.toString().trim { it <= ' ' }
+        val changed = typed != keyWord
+        keyWord = typed
+        return changed
+    }
+
+    private fun loadTags() {
+        moveLoadhelper.msSelectMsLabelList(object : BaseSubscribe<MsLabeBean>() {
+            override fun onSuccess(t: MsLabeBean) {
+                searchTagAdapter.addAll(t.body.sysLabel)
+                // An extra tag is added after the server labels, with the "all" text and an
+                // empty id and type.
+                var labe = MsLabeBean.BodyBean.SysLabelBean()
+                labe.remark = getString(R.string.ticket_state_all)
+                labe.labelTypeId = ""
+                labe.id = ""
+                searchTagAdapter.addItem(labe)
+            }
+
+        })
+    }
+
     // isRefresh selects between restarting at page 1 and fetching the next page, and it is passed
-    // on to adapter.addAllItem with the results.
-    private fun refresh(isRefresh: Boolean) {
+    // on to adapter.addAllItem with the results. reloadTags only matters when isRefresh is true.
+    private fun refresh(isRefresh: Boolean, reloadTags: Boolean = true) {
         if (isRefresh) {
             page = 1
-            moveLoadhelper.msSelectMsLabelList(object : BaseSubscribe<MsLabeBean>() {
-                override fun onSuccess(t: MsLabeBean) {
-                    searchTagAdapter.addAll(t.body.sysLabel)
-                    // An extra tag is added after the server labels, with the "all" text and an
-                    // empty id and type.
-                    var labe = MsLabeBean.BodyBean.SysLabelBean()
-                    labe.remark = getString(R.string.ticket_state_all)
-                    labe.labelTypeId = ""
-                    labe.id = ""
-                    searchTagAdapter.addItem(labe)
-                }
-
-            })
+            searchRound++
+            if (reloadTags) {
+                loadTags()
+            }
         } else {
             page++
         }
+        val round = searchRound
         // Fifteen results are asked for per page, filtered by the stored keyword, label and
         // coordinates.
         moveLoadhelper.msSearchHome(page.toString(), "15", keyWord, labelId, "", lng, lat, "0", object : BaseSubscribe<MSearchBean>() {
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // A newer round has reset page and will finish the refresh layout itself.
+                if (round != searchRound) {
+                    return
+                }
                 srl_allcation.finishRefresh(false)
                 srl_allcation.finishLoadMore(false)
                 // Undoes the load-more increment so the next attempt asks for the same page again,
@@ -153,6 +216,10 @@
             }
 
             override fun onSuccess(t: MSearchBean) {
+                // Rows of a superseded search must not replace or extend the newer list.
+                if (round != searchRound) {
+                    return
+                }
                 srl_allcation.finishRefresh(true)
                 srl_allcation.finishLoadMore(true)
                 // An empty load-more page ends paging with a toast and steps page back. An empty
